The replay test for an ended salon only ever gives the replay screen a chat history of one message. With a single message there is nothing to mix up: a screen that drew only the first item, or put one speaker's name against another's words, would still pass. We want the replay covered with a conversation of more than one message, checking that every message appears and that each stands with its own speaker's name above it. The message count the backend reports should agree with the history it serves. The existing one-message replay test must keep all its checks.

The replay flow is tested today with the smallest chat there can be. The num answer for the salon carries data 1, and the history answer is chatHistory("…", "开局很精彩"), which wraps exactly one item in the page. The screen under test shows a list, yet the test data never makes it behave like one. That is the gap I want to close.

The cause sits in the helper. chatHistory takes one user and one text, builds one item and adds that item to a fresh list. The user id "u9", the time "1765000000" and the seq 1 are all fixed. There is no way to ask it for a second message, and calling it twice only gives two separate pages, each claiming the same id, time and sequence number.

What slips through is easy to name. Suppose the adapter behind the replay chat drew only the first element of the page, or took every speaker's name from the first element. With one message both mistakes give the correct picture. With two messages the first loses a line of chat and the second puts the wrong person beside the second text. Neither has to exist now for the missing case to matter.

So the option I add is a chat of any length, given as alternating speaker and text. I prefer that to a second, parallel helper for two messages, because the double encoding is the delicate part and should be written once. I move the building of a single item into chatItem, which takes a sequence number, and let chatHistory loop over the pairs. The page envelope below it stays where it is.

For one pair the result has to be what it is now. The loop runs once with i equal to 0, so chatItem receives seq 1. The user id becomes "u" plus 8 plus 1, which is "u9", and the time is 1764999999 plus 1, which is "1765000000" as a string. The page for the existing test therefore holds the same values as today.

For two pairs, say "棋友甲" with "开局很精彩" and "棋友乙" with "残局更精彩", the present signature does not accept four arguments at all. With the new one, the first item is u9, time 1765000000, seq 1, and the second is u10, time 1765000001, seq 2. Distinct ids matter because a chat view may well key names or avatars by user. Rising times and sequence numbers matter in case the screen sorts or drops duplicates by them.

The count must follow the history. If I only lengthened the page, the num answer would still say 1 while the page holds two items, and the screen might reasonably stop after one. I therefore put the canned answers behind one method that takes the chat and computes the count as chat.length / 2. Two arguments give 1, as now, and four give 2, so the two answers cannot drift apart.

That method, answerEndedSalonWithChat, is simply the block of answers the existing test opens with, given a name. Both tests then need the same setup: the info answer with status 3, the status, the replay, the questions and the demo list. The existing test calls it with the speaker and text it already uses, so its backend answers do not change and its checks can stay exactly as they are.

Opening the screen is also shared. Today the test clicks start_room_btn, waits for the intent to SharonReviewActivity, binds the media service and builds the activity from that intent. The order is deliberate, and the comments say so: the extras must be the ones the details page put, and the service is bound first. I keep that order in openReplay. Constructing an intent by hand in the new test would be shorter, but it would bypass the extras the details page really sends.

The heart of the new test is the pairing check. Looking up both names and both texts anywhere in viewPager would prove that four strings are present, not that they belong together. Starting from the view with the text, I climb through its parents until one of them also contains the speaker's name. If the pair is right, that parent lies inside the message's own row and must not contain the other message's text. If the names are swapped, the climb only finds the name at a level that holds both messages, and the assertNull fails.

The climb needs a guarantee that it ends. The test waits until all four strings are found inside viewPager before it checks anything, so the name is reachable at the latest when the climb arrives at viewPager itself. A missing message or name shows up as a wait that never succeeds, which is the right kind of failure. I take the parents as ViewGroup, since that is what a parent holding these views is.

I also compare name.getBottom() with said.getTop() inside the found row, after waiting for the text to have a height, because positions before layout mean nothing. This assumes that the two coordinates are comparable within a row, which is probably so for a simple chat row but still has to be checked against its layout. I deliberately assert nothing about which message comes first on screen, since the direction of the history list is not settled by these lines.

One practical risk is screen height. A list normally attaches only the rows that fit, and the replay screen probably spends much of a small default display on the player. A second row could then be absent for reasons that have nothing to do with the chat. I give the new test a taller display with a Config qualifier of "+h1200dp". The plus sign lays the height over whatever configuration applies already, and only this one test is affected.

What the tests should pin down, then, is this: the one-message replay behaves as before with a count of 1, and a two-message replay with a count of 2 shows both texts, each in a row with its own speaker above it and without the other's words. Longer chats are possible through the same arguments, but I stop at two. That is the smallest case that separates a list from a single item, and more rows would mostly test scrolling.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,18 +159,24 @@
 
     // ---- watch the replay ----
 
-    @Test
-    public void anEndedSalonOpensItsReplayWithTheChatHistory() {
+    /** An ended salon whose replay holds this chat, given as speaker, text, speaker, text. */
+    private void answerEndedSalonWithChat(String... chat) {
         // The replay screen asks for its name and text, the message count, one page of history,
         // the questions and the demo list. All of these are answered up front, because that screen
         // is built later from the started intent.
         backend.answer("sharon/s5/info", salon(1, true, 3)).answer("sharon/s5/status", "{\"code\":0,\"message\":\"\",\"data\":3}")
                 .answer("sharon/s5/replay", "{\"code\":0,\"message\":\"\",\"data\":{\"name\":\"周末沙龙回放\",\"html\":\"<p>文稿</p>\","
                         + "\"replayUrl\":\"https://media.example/s5.mp4\",\"replayAudioUrl\":\"\",\"genreLabel\":{\"logoUrl\":\"\"}}}")
-                .answer("message/sharonChatHistory/s5/num", "{\"code\":0,\"message\":\"\",\"data\":1}")
-                .answer("message/sharonChatHistory/s5", chatHistory("小张", "开局很精彩"))
+                // The count is taken from the chat itself, so it always agrees with the history.
+                .answer("message/sharonChatHistory/s5/num", "{\"code\":0,\"message\":\"\",\"data\":" + chat.length / 2 + "}")
+                .answer("message/sharonChatHistory/s5", chatHistory(chat))
                 .answer("sharon/v2/question/page", "{\"code\":0,\"message\":\"\",\"data\":{\"items\":[]}}")
                 .answer("message/sharonChatHistory/s5/demo", "{\"code\":0,\"message\":\"\",\"data\":[]}");
+    }
+
+    @Test
+    public void anEndedSalonOpensItsReplayWithTheChatHistory() {
+        answerEndedSalonWithChat("小张", "开局很精彩");
         SharonDetailsActivity page = salonPage();
         // The ended salon's details are in once they say so; with them the replay row shows.
         Stand.await(() -> "已结束".equals(text(page, R.id.time_type)));
@@ -176,14 +184,7 @@
         // having been loaded.
         assertTrue(page.findViewById(R.id.review_layout).isShown());
         assertEquals("直播回放", text(page, R.id.start_room_btn));
-        click(page, R.id.start_room_btn);
-        // The intent the details page started is what builds the replay screen below, so the
-        // extras are exactly the ones the page put.
-        Intent toReplay = Stand.awaitStarted(page, SharonReviewActivity.class);
-
-        // The media service is bound before the replay screen is built.
-        CoachAndCourseDetailsTest.bindMediaService();
-        SharonReviewActivity replay = Robolectric.buildActivity(SharonReviewActivity.class, toReplay).setup().get();
+        SharonReviewActivity replay = openReplay(page);
         Stand.await(() -> "周末沙龙回放".equals(text(replay, R.id.tv_name)));
         // The chat history tab fills in after its own answer, so the test waits for the text
         // before it measures the views.
@@ -198,6 +199,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1200dp") // tall enough for the list to lay out both messages
+    public void aReplayShowsEachChatMessageWithItsOwnSpeaker() {
+        answerEndedSalonWithChat("棋友甲", "开局很精彩", "棋友乙", "残局更精彩");
+        SharonDetailsActivity page = salonPage();
+        Stand.await(() -> "已结束".equals(text(page, R.id.time_type)));
+        SharonReviewActivity replay = openReplay(page);
+        ViewGroup chat = (ViewGroup) replay.findViewById(R.id.viewPager);
+        // Both messages have to be there, names included, before their rows are compared.
+        Stand.await(() -> withText(chat, "开局很精彩") != null && withText(chat, "棋友甲") != null);
+        Stand.await(() -> withText(chat, "残局更精彩") != null && withText(chat, "棋友乙") != null);
+        assertSaidBy(chat, "棋友甲", "开局很精彩", "残局更精彩");
+        assertSaidBy(chat, "棋友乙", "残局更精彩", "开局很精彩");
+    }
+
+    @Test
     public void aVideoReplayOpenedHereOpensAgainAsVideoOnReturn() {
         backend.answer("sharon/s5/info", salon(1, true, 3));
         // The controller is kept instead of the activity, so the test can drive pause, stop,
@@ -236,14 +252,43 @@
         Stand.tap(dialog.findViewById(R.id.tvSure));
     }
 
-    /** A page of chat history as the server stores it: the IM message JSON inside each item. */
-    private static String chatHistory(String user, String text) {
+    /** Taps the button of an ended salon's page and builds the replay screen it asks for. */
+    private static SharonReviewActivity openReplay(SharonDetailsActivity page) {
+        click(page, R.id.start_room_btn);
+        // The intent the details page started is what builds the replay screen below, so the
+        // extras are exactly the ones the page put.
+        Intent toReplay = Stand.awaitStarted(page, SharonReviewActivity.class);
+
+        // The media service is bound before the replay screen is built.
+        CoachAndCourseDetailsTest.bindMediaService();
+        return Robolectric.buildActivity(SharonReviewActivity.class, toReplay).setup().get();
+    }
+
+    /** The text stands in one row with its speaker's name above it, apart from the other text. */
+    private static void assertSaidBy(ViewGroup chat, String user, String text, String otherText) {
+        View said = withText(chat, text);
+        // The nearest parent that also holds the name lies within the message's own row. With a
+        // wrong name in the row, the climb ends at a parent that holds the other message too.
+        ViewGroup row = (ViewGroup) said.getParent();
+        while (withText(row, user) == null) {
+            row = (ViewGroup) row.getParent();
+        }
+        assertNull(withText(row, otherText));
+        View name = withText(row, user);
+        Stand.await(() -> said.getHeight() > 0);
+        assertTrue(name.getBottom() <= said.getTop());
+    }
+
+    /** One item of a history page as the server stores it, with the IM message JSON inside. */
+    private static Map<String, Object> chatItem(int seq, String user, String text) {
         // The history page is encoded twice. The spoken text is serialized into the "message"
         // string of an IM message, and that message is serialized again into the item's "content"
         // string. The parser has to unwrap both layers to reach "text".
         Gson gson = new Gson();
+        // Every message comes from a user of its own: u9, then u10 and so on.
+        String userId = "u" + (8 + seq);
         Map<String, Object> said = new HashMap<>();
-        said.put("userId", "u9");
+        said.put("userId", userId);
         said.put("userName", user);
         said.put("userAvatar", "");
         said.put("text", text);
@@ -251,13 +296,22 @@
         message.put("command", "CustomTextMsg");
         message.put("message", gson.toJson(said));
         Map<String, Object> item = new HashMap<>();
-        item.put("userId", "u9");
+        item.put("userId", userId);
         item.put("content", gson.toJson(message));
-        // The time is a string and seq is a number, as in a stored item.
-        item.put("time", "1765000000");
-        item.put("seq", 1);
+        // The time is a string and seq is a number, as in a stored item. The first message is at
+        // 1765000000 and each later one a second after the one before.
+        item.put("time", String.valueOf(1764999999L + seq));
+        item.put("seq", seq);
+        return item;
+    }
+
+    /** A page of chat history, given as speaker, text, speaker, text: one item for each pair. */
+    private static String chatHistory(String... chat) {
+        Gson gson = new Gson();
         List<Object> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < chat.length; i += 2) {
+            items.add(chatItem(i / 2 + 1, chat[i], chat[i + 1]));
+        }
         Map<String, Object> page = new HashMap<>();
         page.put("code", 0);
         page.put("message", "");
